The vis supply game tests leave out the cases where supply runs short or there is nothing to charge. The pooled drain test never has one node already spent while the other still holds vis. The charger test does not start from a node that is empty or holds only an odd remainder, and it never ticks over a completely empty workbench. Please cover these cases with exact vis counts, alongside all existing checks. Depleted nodes are ordinary in play, and mistakes there would lose or duplicate vis. The pass messages and the header comment should reflect the wider coverage.

The pooling test ends with a check that a repeated drain in the same tick returns nothing, and its pass message sums the test up as six request boundaries and source conservation. By that point both nodes are empty together. What this leaves open is the lopsided state, where one node has nothing and its neighbour is still full. That state matters for a pool, because a search over sources can go wrong at the first one that yields zero, either by giving up or by counting the request as served.

The charger test has a similar gap. Its closing part supplies the node with 10 per primal, puts a wand in the wrong slot and an ordinary item in slot ten, and expects all 10 to survive. The message for the whole test speaks of five capacity boundaries and two callbacks, so what varies is the wand's room. The node's side probably always begins at a full 10, which is exactly two callbacks of five, so a callback that finds less than five but more than zero probably never happens.

For the pool I want each node to take its turn as the spent one. The order in which sources are visited is not something this test should depend on, and emptying only one of them could pass by luck if that one happens to be visited last. With budgets of 7 and 11, a request of 19 is larger than either node and larger than both together, so the answer is simply whatever the unspent node holds: 11 when the first is spent and 7 when the second is.

For the charger I start from a supply of 10 and spend part of it directly on the node, leaving 0, 3 or 7 of every primal. The alternative is to pass those amounts to the supply helper, but for zero that means configuring a node with an aura of nothing, which is a different situation and one whose handling would still have to be checked. A node with a normal aura that has been used up this tick is the state a charger really meets. The wand gets room for 20, so capacity never becomes the limit and only the node decides the gain.

Two examples show what this pins down. With 7 left, the wand must stand 5 above its start after the first tick and 7 above after the second, so the second callback has to accept a remainder of 2. With 3 left, it must gain 3 at once and then nothing more. The second tick is what makes that case useful: a charger that adds vis without debiting the node would reach 6 and fail. With 0 left, the wand must not move on either tick, which catches a charger that credits the requested amount and not the amount received.

The last case is the workbench with nothing in it. The present closing part only covers slot ten holding an ordinary item, and an empty slot is a separate input that could be treated differently. Clearing the table uses the same call the cleanup block relies on, so no new way of emptying a slot is needed. The node has to be supplied again first, since the preceding check consumes its whole budget; after that, one tick must leave all 10 of each primal in place.

None of this calls for a change to the supply or charging code as far as I can tell, because the expected figures follow from the rules the tests already state. If one of them fails, I would treat that as a fault in the code under test, not as a reason to relax the figure. The existing assertions keep their wording and values, and the new cases sit inside the same try blocks so the placed blocks are still removed on failure.

The two pass messages enumerate what each test covers, so they would undersell it if left alone. I extend them to mention the spent sources, the three short budgets and the empty workbench, and I give the header comment one sentence on the same point.

@@ -1,7 +1,8 @@
 /*
  * Game tests for how vis is supplied and drawn. They cover two nodes pooled through
  * VisNetwork.drain, a relay choosing between a node and a nearer relay as parent, and a workbench
- * charger filling a wand. Nodes are set up through supply, which gives every primal an aura of
+ * charger filling a wand. The pool and the charger also meet spent nodes, and the charger an empty
+ * workbench. Nodes are set up through supply, which gives every primal an aura of
  * amount squared and ticks once, so each primal's budget equals amount. Every test asserts exact
  * vis counts and removes its blocks in a finally block, even when an assertion fails.
  */
@@ -83,8 +84,18 @@
                 test.m_246336_(VisNetwork.drain(level, pos, air, 1) == 0,
                     "Repeated same-tick drain cannot duplicate budget");
             }
+            // Either source may already be spent. Asking for 19 must then return exactly what the
+            // other one holds: 11 without a, 7 without b.
+            for (EnergizedNodeBlockEntity spent : new EnergizedNodeBlockEntity[]{a, b}) {
+                supply(a, 7);
+                supply(b, 11);
+                spent.consumeVis(air, 100);
+                test.m_246336_(VisNetwork.drain(level, pos, air, 19)
+                        == (spent == a ? 11 : 7),
+                    "Spent source neither blocks nor pads the remaining one");
+            }
             VelleNix.LOGGER.info("PASS visMultipleSourcesConserveCombinedBudget: "
-                + "six request boundaries and source conservation");
+                + "six request boundaries, spent sources and source conservation");
             test.m_177412_();
         } finally {
             level.m_7731_(a.m_58899_(), Blocks.f_50016_.m_49966_(), 2);
@@ -196,6 +207,29 @@
                 }
             }
 
+            // Part of the budget of 10 is spent beforehand, so that 0, 3 or 7 is left per primal.
+            // The wand has room for 20, so only the node limits the gain. For example, 7 left
+            // gains 5 on the first tick and the last 2 on the second.
+            for (int left : new int[]{0, 3, 7}) {
+                supply(node, 10);
+                ItemStack wand = TCItems.CASTING_WAND.get().create(
+                    WandParts.Rod.WOOD, WandParts.Cap.GOLD, false, true);
+                int start = TCItems.CASTING_WAND.get().capacity(wand) - 20;
+                for (Aspect aspect : TCAspects.catalog().primals()) {
+                    node.consumeVis(aspect, 10 - left);
+                    wand.m_41784_().m_128405_(aspect.tag(), start);
+                }
+                table.m_6836_(10, wand);
+                for (int limit : new int[]{5, 10}) {
+                    charger.tick();
+                    for (Aspect aspect : TCAspects.catalog().primals()) {
+                        test.m_246336_(TCItems.CASTING_WAND.get()
+                                .vis(wand, aspect) == start + Math.min(left, limit),
+                            "Charger adds only what a short budget still holds");
+                    }
+                }
+            }
+
             supply(node, 10);
             ItemStack misplaced = TCItems.CASTING_WAND.get().create(
                 WandParts.Rod.WOOD, WandParts.Cap.GOLD, false, false);
@@ -209,9 +243,18 @@
                         && node.consumeVis(aspect, 100) == 10,
                     "Only slot ten is a charge target; ordinary items consume nothing");
             }
+            // With nothing at all in the workbench there is no wand to charge, so the refilled
+            // budget must stay at 10.
+            table.m_6211_();
+            supply(node, 10);
+            charger.tick();
+            for (Aspect aspect : TCAspects.catalog().primals()) {
+                test.m_246336_(node.consumeVis(aspect, 100) == 10,
+                    "Empty workbench draws nothing from the node");
+            }
             VelleNix.LOGGER.info("PASS workbenchChargerLimitsEachPrimalAndUsesOnlyWandSlot: "
-                + "five capacity boundaries, six primals, two callbacks and "
-                + "inventory targeting");
+                + "five capacity boundaries, three short budgets, six primals, "
+                + "two callbacks, inventory targeting and empty workbench");
             test.m_177412_();
         } finally {
             table.m_6211_();
